On the teacher follow settings screen, the phone and job-ID switches can undo each other. Tapping one and then the other before the first update is answered sends the first switch's old value again, so the first change is lost. A tap made before the current settings have arrived can also turn off the option that was not touched.

Quick taps on both switches should all take effect. A tap made before the settings are known should change nothing and should fetch them again. A failed update should still put both switches back to the last confirmed state.

Each switch tap sends both follow flags to `updateFollowWay`, not only the one that was tapped. The tapped flag is inverted, and the other is filled in from `isPhoneOpen` or `isJobIdOpen`. Those two fields change only when `focusSettingResult` arrives with `success` true. Between a tap and its answer, the untouched value that a second tap sends is therefore out of date. The switch backgrounds show one state while the next request is built from another.

Take both fields at false, with the user tapping phone and then job ID before any answer comes back. The first tap sends (true, false) and draws the phone switch as open. The second tap still reads `isPhoneOpen` as false, so it sends (false, true). If the two requests are handled in that order, the phone option ends up off again, although the user turned it on and never touched it afterwards. Two quick taps on the phone switch go wrong in a similar way, because both send (true, false) and the second tap does nothing.

The same cause shows up when the screen opens. Both fields start as false, and `initData` sets the click listeners right after calling `queryFollowWay`, without waiting for the answer. Suppose the teacher's real settings are (false, true) and the phone switch is tapped first. The present code sends (true, false), which turns the job-ID option off. Here the starting value is only a placeholder, yet it is sent as if it were known.

I want to keep two things apart: what has been confirmed, and what the user is asking for. `isPhoneOpen` and `isJobIdOpen` keep their present meaning. A second pair, `wantedPhoneOpen` and `wantedJobIdOpen`, takes each tap at once, and every request is built from that pair. The switches are drawn from the wanted pair too, so what the user sees is also what gets sent.

Sending every tap immediately from the wanted pair would already fix the values, but it leaves two updates in flight together. Their answers could arrive in either order, and a failure of the first would be hard to combine with a success of the second. I prefer to have one update outstanding at a time. While `isUpdating` is true, a tap only changes the wanted pair and sets `hasWaitingTap`, and the next request goes out when the answer comes in. The other simple choice is to ignore taps during an update, but then a quick second tap would be dropped, and the aim is for it to count.

With the new code the first example goes like this. The phone tap sends (true, false). The job-ID tap makes the wanted pair (true, true), draws both switches as open and waits. When (true, false) is confirmed, it differs from the wanted pair and a tap is waiting, so (true, true) is sent. If the user instead taps phone twice quickly, the wanted pair is back at (false, false). The confirmed answer (true, false) differs from that, so (false, false) follows and the option ends off, as the user asked.

The resend condition needs `hasWaitingTap` as well as a difference between the answer and the wanted pair. If a successful answer ever carried different flags from those requested, comparing the values alone would send the same request again and again. With the waiting flag, an answer that nobody has tapped since is simply accepted: the wanted pair takes the confirmed values and the switches are redrawn. That also covers the first load, where the answer to `queryFollowWay` has to replace the false starting values.

Before the first successful answer, `isStateLoaded` is false, and a tap calls `queryFollowWay` again instead of sending an update. Ignoring the tap completely would leave the switches dead if the first query had failed, so the tap doubles as a retry. This can cause two queries to be answered one after the other, which only sets the same state twice. If the late answer lands during an update, it is taken for that update's answer, and the real one then puts the switches right.

On failure I keep the present outcome. The confirmed fields stay as they are, both switches are redrawn from them, and a waiting tap is discarded. Sending the waiting state anyway would repeat the change that has just failed, together with the newer one. Showing the last confirmed state tells the user plainly that nothing was saved, and they can tap again from there.

This relies on the presenter calling `focusSettingResult` for every update, including failed ones; otherwise `isUpdating` would stay true. The existing failure branch suggests that it does, but the presenter should be checked for paths that return silently. It is also worth checking whether it calls `hideLoadView` after the result, because that could close the loading dialog of a request sent from inside the callback. Other screens open this one with a plain start of the activity, and nothing changes for them.

A test with a fake presenter should pin down the sequences above. From (false, false), tapping phone and then job ID must produce (true, false), and only after its success (true, true). A tap before any successful result must produce a query and no update. With (false, true) loaded, a phone tap must send (true, true). A failure while a tap is waiting must send nothing more and must draw both switches from the confirmed values.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher how others can follow them and lets them switch the phone and job-ID follow
  * options on or off. The presenter fetches the teacher record and the current follow settings,
- * then calls back into searchTeacherCallback and focusSettingResult. A switch tap restyles that
- * switch at once and sends both flags with only that one inverted. The stored flags change only
- * when focusSettingResult reports success; on failure both switches are redrawn from the stored
- * flags, which undoes the tap's restyle.
+ * then calls back into searchTeacherCallback and focusSettingResult. Until the settings have
+ * arrived, a switch tap only asks for them again. After that a tap restyles its switch at once and
+ * sends both flags as the screen shows them, or waits while an update is unanswered. The stored
+ * flags change only when focusSettingResult reports success; on failure both switches are redrawn
+ * from the stored flags, which undoes the unconfirmed taps.
  */
 package com.xa.heard.ui.ts_relation.activity
 
@@ -27,6 +28,12 @@
  */
 class TeacherConcernSetActivity : AActivity(), TeacherConcernSetView {
     private lateinit var mPresenter: TeacherConcernSetAPresenter
+
+    // Only one update is outstanding at a time; a tap made meanwhile is sent after its answer.
+    private var isStateLoaded = false
+    private var isUpdating = false
+    private var hasWaitingTap = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.teacher_set_layout)
@@ -40,19 +47,31 @@
         mPresenter.requestTeacherData(User.phone(), User.orgId().toString())
         mPresenter.queryFollowWay()
 
-        // Example: with both flags false, a phone tap shows the switch as open and sends (true,
-        // false); isPhoneOpen stays false until a successful result arrives.
+        // Example: with both flags loaded as false, a phone tap sends (true, false); a job-ID tap
+        // before the answer waits, and (true, true) is sent once the first update has succeeded.
         findViewById<TextView>(R.id.tv_phone_switch).setOnClickListener {
-            updateSwitchStyle(it, !isPhoneOpen)
-            mPresenter.updateFollowWay(User.orgId().toString(), !isPhoneOpen, isJobIdOpen)
+            onSwitchTap(!wantedPhoneOpen, wantedJobIdOpen)
         }
         findViewById<TextView>(R.id.tv_job_id_switch).setOnClickListener {
-            updateSwitchStyle(it, !isJobIdOpen)
-            mPresenter.updateFollowWay(User.orgId().toString(), isPhoneOpen, !isJobIdOpen)
+            onSwitchTap(wantedPhoneOpen, !wantedJobIdOpen)
         }
         findViewById<ConstraintLayout>(R.id.cl_qr).setOnClickListener {
             startActivity(Intent(this, TeacherQRCodeActivity::class.java))
         }
+    }
+
+    /**
+     * Before the settings are known there is nothing to invert, so the tap only fetches them again.
+     */
+    private fun onSwitchTap(phoneOpen: Boolean, jobIdOpen: Boolean) {
+        if (!isStateLoaded) {
+            mPresenter.queryFollowWay()
+            return
+        }
+        wantedPhoneOpen = phoneOpen
+        wantedJobIdOpen = jobIdOpen
+        showWantedState()
+        if (isUpdating) hasWaitingTap = true else sendWantedState()
     }
 
     override fun searchTeacherCallback(data: SearchTeacherHomeResponse.DataBean) {
@@ -68,20 +87,29 @@
     }
 
     /**
-     * These hold the last state confirmed by a successful result and start as off; a failed result
-     * redraws both switches from them.
+     * The first two hold the last state confirmed by a successful result and start as off. The
+     * wanted pair also includes unconfirmed taps; a failed result sets it back to the first two.
      */
     private var isPhoneOpen = false
     private var isJobIdOpen = false
+    private var wantedPhoneOpen = false
+    private var wantedJobIdOpen = false
     override fun focusSettingResult(phoneOpen: Boolean, jobIdOpen: Boolean, success: Boolean) {
+        val resend = success && hasWaitingTap &&
+            (phoneOpen != wantedPhoneOpen || jobIdOpen != wantedJobIdOpen)
+        isUpdating = false
+        hasWaitingTap = false
         if (success) {
-            updateSwitchStyle(findViewById(R.id.tv_phone_switch), phoneOpen)
             isPhoneOpen = phoneOpen
-            updateSwitchStyle(findViewById(R.id.tv_job_id_switch), jobIdOpen)
             isJobIdOpen = jobIdOpen
+            isStateLoaded = true
+        }
+        if (resend) {
+            sendWantedState()
         } else {
-            updateSwitchStyle(findViewById(R.id.tv_phone_switch), isPhoneOpen)
-            updateSwitchStyle(findViewById(R.id.tv_job_id_switch), isJobIdOpen)
+            wantedPhoneOpen = isPhoneOpen
+            wantedJobIdOpen = isJobIdOpen
+            showWantedState()
         }
     }
 
@@ -94,6 +122,16 @@
         )
     }
 
+    private fun showWantedState() {
+        updateSwitchStyle(findViewById(R.id.tv_phone_switch), wantedPhoneOpen)
+        updateSwitchStyle(findViewById(R.id.tv_job_id_switch), wantedJobIdOpen)
+    }
+
+    private fun sendWantedState() {
+        isUpdating = true
+        mPresenter.updateFollowWay(User.orgId().toString(), wantedPhoneOpen, wantedJobIdOpen)
+    }
+
     override fun showLoadView() {
         showLoadingDialog()
     }
